Six routines in the demo class (compareCurrentTime, printTimeAndRandomList, logRandomSequence, printTimeStatusAndList, pickRandomLabel and printStatusAndList) each take a clock reading and immediately compare it with two later clock reads. Each then prints one of three lines. The block is copied by hand every time, and compareCurrentTime writes the same logic in a different shape, with an early return. That makes it hard to see that all six behave alike. The comparison should exist once, and each routine should state only its three messages. Output, order of clock reads and call order must stay exactly as they are.

Several routines in this class share one fragment. They store System.currentTimeMillis() in a local and then test whether a fresh read is less than it. If not, they test whether another fresh read equals it. Depending on which test holds, they print one of three fixed lines. The fragment appears in six methods: compareCurrentTime, printTimeAndRandomList, logRandomSequence, printTimeStatusAndList, pickRandomLabel and printStatusAndList. Apart from the local's name and the three strings, only two copies differ, and only in form.

Two of the copies drift from the rest in form while doing the same thing. In compareCurrentTime the less-than branch ends with a return, followed by a separate if/else. A comment has to explain that the early return turns it into an if/else-if chain. In logRandomSequence each branch first stores its message in a local (message or note) and then prints it. A comment also explains why the later reads are equal to or ahead of the snapshot. Someone reading the class has to check each copy to be sure it really is the same three-way test.

The cause is that the snapshot-and-compare step has no home of its own. Every routine that wants "print a line according to whether the clock moved backward, stayed in the same millisecond, or moved on" writes the whole chain again. I want one private helper that takes the three messages, takes the snapshot itself, runs the two comparisons in the same order, and prints exactly one message. Each of the six sites then becomes a single call with its three strings.

The helper reads the clock itself rather than taking the timestamp as a parameter. In every one of these six sites the snapshot is taken on the line directly before the comparisons, and the local is used nowhere else. Moving the read into the helper keeps the three reads in the same sequence, with nothing in between: the snapshot, then the read for the less-than test, then, only when that test fails, the read for the equality test. Nothing else in the method runs between them before or after the change.

The code also suggests a wider alternative: a helper that takes any long target and compares it with the clock. That shape would also fit the routines that compare the clock with a long from parseDate, aacd, appendAndPrintLong or appendPrintWithExtrasLong. I am not taking that route here. Those targets come from outside helpers whose values depend on formatted dates or printed calculations. Their comparisons mean something different from "did the clock move between two reads", and folding them in would blur that. Keeping the helper to the snapshot case gives it one clear meaning, and it covers every copy of that case in the class.

I also considered keeping compareCurrentTime's early-return form in the helper. The if/else-if/else chain is what the other five copies use, and for this logic it is equivalent. When the less-than test holds, the original prints the first line and returns. Nothing follows the comparison in compareCurrentTime, so returning from the method and skipping the else-if lead to the same state. When the test fails, both forms read the clock once more and choose between the second and third line. The helper therefore uses the chain, and the comment about the early return goes away with the code it described.

compareCurrentTime's Javadoc stays accurate. It says the timestamp is taken after the empty loop and compared with later clock reads, and the call to the helper still comes after that loop. The three branch conditions it describes are exactly the helper's conditions. The comment in logRandomSequence about currentTime being read just before the comparisons would become false, because there is no longer a local called currentTime. I reword it to say the snapshot is taken inside the helper just before its comparisons, keeping the point about the clock stepping backward.

Here is a concrete case. Say the snapshot reads 1000 and the next read also returns 1000. The less-than test fails, and in the original compareCurrentTime the equality test reads again. If that read gives 1000, the method prints "atmosphere inferior declaration gorgeous smash". If it gives 1001, it prints the "occurrence wardrobe …" line. With the helper the reads are snapshot 1000, then 1000 for the less-than test, then 1000 or 1001 for the equality test. The printed line is the same in each case.

A second case covers the clock going backward. Say pickRandomLabel's snapshot reads 5000 and the next read returns 4999 after a wall-clock adjustment. Today the method prints "hydraulic workpiece engage" and never performs the equality read. The helper prints the same string and also skips the third read, because it is in the else-if branch. The method then goes on to build the four-word list from ddbbcbd exactly as before.

Call order within each method must not move. In printTimeStatusAndList and printStatusAndList the Log.d call comes first, then the comparison, then the list work, and the helper call takes the comparison's place. In printTimeAndRandomList the comparison is the first statement and stays first, ahead of the Calendar work. In logRandomSequence it still sits after the fixed "provision spectacle …" line and before the five-word list. In pickRandomLabel it is still the first statement, and the method still returns "frail".

Every message string moves into the call exactly as it stands, character for character. That includes the short ones, "volunteer" and "postulate" in logRandomSequence and "neutrality track" in pickRandomLabel. The strings reach System.out.println unchanged, so logRandomSequence's per-branch locals add nothing, and dropping them changes no output.

The helper is private and static, so no other file can depend on it. It is static because it touches no instance state, and the class has no fields anyway. The six instance methods call it unqualified. No public signature changes: the six methods keep their names, parameters, return types and thrown exceptions. No import is needed, since the helper uses only System.currentTimeMillis and System.out, which the file already uses throughout. I put it at the end of the class, after pauseLong, with a Javadoc that states the order of reads and what each message means, so the three-way behaviour is documented in one place.

The timing branches are hard to force, so a test should pin down structure rather than a particular branch. Redirect System.out and call each of the six methods. Check that exactly one of that method's three clock messages appears, and that it comes before the later output such as the "Random item from list: " line where the method has one. For pickRandomLabel and printStatusAndList, also check that the clock line is the first thing printed. With a controllable clock source such a test could force the backward and same-millisecond branches, but the class reads the system clock directly, so that is probably out of reach without wider changes. The structural check is the meaningful one here.

What does not change matters as much. The other clock comparisons in the class, the ones against parseDate, aacd and the print-helper results, keep their inline chains, since they compare against an outside value rather than a snapshot. The two routines that always throw, the calculations, the list shuffles and the date formatting are outside this refactor. The only difference afterwards is that the snapshot comparison is written once instead of six times.

@@ -139,18 +139,10 @@
     public void compareCurrentTime() {
         for (int i = 0; i < 25; i++) {
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("youngster simultaneously couch allergic indicative representative utterly concern offer precede frantic presumably clip");
-            // The early return makes the two ifs act as an if/else-if chain: the equality test
-            // below is reached only when the less-than test fails.
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("atmosphere inferior declaration gorgeous smash");
-        } else {
-            System.out.println("occurrence wardrobe grant coordinate equivalent undecided dry formal claim bribe stress therapy helicopter");
-        }
+        printClockSnapshotCheck(
+                "youngster simultaneously couch allergic indicative representative utterly concern offer precede frantic presumably clip",
+                "atmosphere inferior declaration gorgeous smash",
+                "occurrence wardrobe grant coordinate equivalent undecided dry formal claim bribe stress therapy helicopter");
     }
 
     /**
@@ -221,14 +213,10 @@
      * helper is then shuffled, and one picked entry is printed.
      */
     public void printTimeAndRandomList() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("toxic erroneous keen garage rebuke controversy curb wither spark overwhelming deposit");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("panic main extracurricular luncheon dessert bride tack");
-        } else {
-            System.out.println("usage divert orbit edit doctrine peripheral malice approve");
-        }
+        printClockSnapshotCheck(
+                "toxic erroneous keen garage rebuke controversy curb wither spark overwhelming deposit",
+                "panic main extracurricular luncheon dessert bride tack",
+                "usage divert orbit edit doctrine peripheral malice approve");
         Calendar calendar = Calendar.getInstance();
         String currentDate = CollectionUtils.buildDateFormat(calendar, 5, CollectionUtils.adjustDate(calendar, 2, CollectionUtils.buildDate(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The result is held as an Integer and unboxed in the multiplication below. A null here
@@ -340,19 +328,12 @@
         LogHelper.logMessage("forecast", formattedDate, "minority");
         String text = "provision spectacle exploit testify ultraviolet quarterly bushel unemployment";
         System.out.println(text);
-        // currentTime is read just before the comparisons, so the later reads are equal to it or
-        // ahead of it unless the clock steps backward.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            String message = "volunteer";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == currentTime) {
-            String note = "audience microprocessor entrepreneur migrate rapture wedge distort confidential prosperity fulfill radical resist frighten grocery";
-            System.out.println(note);
-        } else {
-            String note = "postulate";
-            System.out.println(note);
-        }
+        // The snapshot is taken inside the helper just before its comparisons, so the later reads
+        // are equal to it or ahead of it unless the clock steps backward.
+        printClockSnapshotCheck(
+                "volunteer",
+                "audience microprocessor entrepreneur migrate rapture wedge distort confidential prosperity fulfill radical resist frighten grocery",
+                "postulate");
         ArrayList<String> demo = ListFactory.createList("shot", "fade", "replacement", "accurate", "availability");
         // The generator comes from cdbdaaccac, which receives the list and two words, as in
         // printRandomItem.
@@ -383,14 +364,10 @@
      */
     public void printTimeStatusAndList() {
         Log.d("mount", "illuminate monopoly permeate impart negative chronic");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("extravagant prejudice inlet jungle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("injustice relay retirement sophisticated proximately length vector incentive irrational sculpture row offer censor");
-        } else {
-            System.out.println("team flat dynamo notorious instructor nursery evil theft grip grip ridiculous irreversible stockbroker observe manipulate");
-        }
+        printClockSnapshotCheck(
+                "extravagant prejudice inlet jungle",
+                "injustice relay retirement sophisticated proximately length vector incentive irrational sculpture row offer censor",
+                "team flat dynamo notorious instructor nursery evil theft grip grip ridiculous irreversible stockbroker observe manipulate");
         // createListAndPrint takes System.out first and then four strings. The returned list
         // passes through caabbacacc before createRandom, so the generator is made from the list
         // after that call.
@@ -539,14 +516,10 @@
      * Random, prints a picked word, and returns a fixed string that does not depend on the pick.
      */
     public String pickRandomLabel() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hydraulic workpiece engage");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("yield petition missionary evil release visualize triangular lest misled curb compact typical");
-        } else {
-            System.out.println("neutrality track");
-        }
+        printClockSnapshotCheck(
+                "hydraulic workpiece engage",
+                "yield petition missionary evil release visualize triangular lest misled curb compact typical",
+                "neutrality track");
         // The list comes from ddbbcbd, which receives the four words directly; no other list
         // helper is applied before the shuffle.
         ArrayList<String> demo = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("compromise", "needle", "declaration", "cooperative");
@@ -648,14 +621,10 @@
      */
     public void printStatusAndList() {
         Log.d("duplicate", "prose duplicate mount material bitter suffice wade representative practical");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("disastrous incorporate microwave legislation chop wasteful address discourage");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("historian awake hearty ripple album expire");
-        } else {
-            System.out.println("reinforce breezy texture access constrain kidnap satisfactorily prototype stagger monopoly romance fabric set stereo fell");
-        }
+        printClockSnapshotCheck(
+                "disastrous incorporate microwave legislation chop wasteful address discourage",
+                "historian awake hearty ripple album expire",
+                "reinforce breezy texture access constrain kidnap satisfactorily prototype stagger monopoly romance fabric set stereo fell");
         ArrayList<String> fruits = CollectionUtils.createListAndPrint(System.out, "deserve", "interference", "dispatch", "overlap");
         // The generator is created from the list returned just above, with three extra words.
         Random rand = CollectionUtils.createRandom(fruits, "drawback", "profound", "contrary");
@@ -788,4 +757,21 @@
         for (int i = 0; i < 97; i++) {
         }
     }
+
+    /**
+     * Takes a snapshot of the clock and compares it with later clock reads, printing exactly one of
+     * the three lines. The first read after the snapshot decides whether the clock moved backward;
+     * only when it did not is the clock read again to test whether it is still in the same
+     * millisecond. The last line prints when neither test held.
+     */
+    private static void printClockSnapshotCheck(String whenBackward, String whenSameMillis, String whenLater) {
+        long snapshot = System.currentTimeMillis();
+        if (System.currentTimeMillis() < snapshot) {
+            System.out.println(whenBackward);
+        } else if (System.currentTimeMillis() == snapshot) {
+            System.out.println(whenSameMillis);
+        } else {
+            System.out.println(whenLater);
+        }
+    }
 }
